The VC chart's left axis labels its grid lines with bare numbers (0, 1, 2, 3), but users read VC results as grade strings like "-", "+1", "+2" and "+3". A reader has to know the internal mapping to understand the chart. The axis should show the same grade strings the reports use, so the chart reads like the test results themselves.

The fragment plots each report's VC grade by turning the grade string into a number with VcConvert. "-" becomes 0, "+-" becomes 0.5, "+1" becomes 1, "+2" becomes 2 and "+3" becomes 3. The left axis runs from 0 to 3.2 with granularity 1 and white grid lines. It has no value formatter, so the library labels each grid line with its plain number. The grade strings exist only in the data and in what the tap and lastData callbacks receive. The axis, which is what the user sees all the time, speaks in the internal scale. The x axis already has a custom formatter that turns tick positions into dates. The y axis is the only part of the chart that still shows raw values.

I want the reverse of VcConvert: a small private helper that turns a plotted y value back into its grade label. A matching formatter on the left axis then calls it. The alternative is to copy the x formatter's trick of turning the float into text and comparing prefixes such as "2.0". I find that brittle. I would rather round the value to half-steps with Math.round(value * 2) and accept it only if it lies within 0.01 of that half-step. That keeps 0.5 ("+-") distinct from 1.0 ("+1") and works even if the library passes 2.0000002 instead of 2.0. Any half-step that has no grade gets an empty label, such as 1.5 (half-step 3) or 2.5. So does anything off the grid. This matches how the x formatter leaves unmatched ticks blank. Putting the mapping next to VcConvert keeps the two directions side by side, so anyone changing one will see the other.

As an example, with the current code the grid line at y 2 is labelled as a bare number. With the new formatter the value 2.0 rounds to half-step 4 and is labelled "+2". The value 0 gives "-", 1 gives "+1" and 3 gives "+3". Because the granularity is 1 and Y scaling is disabled, the axis only ever draws whole-number ticks, so "+-" will never appear as a label. I still map 0.5 in the helper so it stays a complete inverse of VcConvert.

Nothing else has to change. The axis range, the granularity and the grid styling stay as they are. The data entries still hold the same numeric values, so the tap listener, the index matching against yVals3 and the lastData callback are unaffected. The formatter's getDecimalDigits returns 0, as the x formatter's does. IAxisValueFormatter and AxisBase are already imported.

A test of the helper should pin down these cases. The five grade values 0, 0.5, 1, 2 and 3 must map to "-", "+-", "+1", "+2" and "+3". The values 1.5, 2.5 and 3.2 must map to an empty string. A value slightly off a whole number, such as 1.000001, must still give "+1".

@@ -509,6 +509,19 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setAxisLineColor(Color.WHITE);
         leftAxis.setAxisLineWidth(2f);
+        // Labels the grid lines with the grade strings the reports use instead of the plotted
+        // numbers, so 0, 1, 2 and 3 read as "-", "+1", "+2" and "+3".
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return VcLabel(value);
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
 
 
         YAxis rightAxis = mUserChart.getAxisRight();
@@ -668,6 +681,30 @@
             vc_value = 3;
         }
         return vc_value;
+    }
+    /**
+     * Reverse of VcConvert: maps 0, 0.5, 1, 2 and 3 back to "-", "+-", "+1", "+2" and "+3".
+     * Values that are not one of those grades, such as 1.5 or 2.5, give an empty label.
+     */
+    private String VcLabel(float value) {
+        int half = Math.round(value * 2);
+        if (Math.abs(value * 2 - half) > 0.01f) {
+            return "";
+        }
+        switch (half) {
+            case 0:
+                return "-";
+            case 1:
+                return "+-";
+            case 2:
+                return "+1";
+            case 4:
+                return "+2";
+            case 6:
+                return "+3";
+            default:
+                return "";
+        }
     }
     public interface LastData{
         void onLastDataBack(String leu, String addtime,float currenValue);
